When a copy goes wrong, the output is a bare stack trace with no word of which source class, field or destination class was involved, so a failure inside a nested copy is hard to trace. A source field that simply has no counterpart, which the method skips on purpose, prints a full trace as if something broke. Worse, if a nested field's declared type cannot be instantiated, the rest of the fields are silently abandoned. Each failure should say where it happened, expected skips should be one quiet line, and one bad field should not stop the others.

The copy method walks the source class's declared fields, looks up a same-named field on the new instance, and either assigns the value or, when the value's toString has the default class-at-hash form, recurses with a fresh instance of the destination field's declared type. Every problem along the way ends in e.printStackTrace(), inside the field loop and again around construction.

Three weaknesses stand out. First, none of those traces says which field or classes were being handled. A NoSuchFieldException carries only the field name, and an IllegalArgumentException from Field.set names the types but not which copy call or source class produced it. With recursion, one top-level call can go through several classes, and the output gives no way to tell which nested copy a trace belongs to.

Second, the NoSuchFieldException case is not really an error. The comment on the getDeclaredField call says a field with no counterpart is skipped. Copying between two unrelated classes that match only in part is the whole point of the method. The Nicknamed-to-Person copy in the tests does exactly that. Yet each skipped field prints a full stack trace, so normal use floods standard error and hides real failures.

Third, and this is a behaviour bug: the nested instance is made by Class.forName( className ).newInstance() inside the inner try. That try catches IllegalAccessException but not InstantiationException. If the destination field is declared as an abstract class or an interface, or its type lacks a no-argument constructor, the InstantiationException escapes the inner try. The outer catch meant for constructing the top-level copy takes it, and the for loop ends there. Every field after the bad one keeps its default, and the only clue is a trace for an instantiation problem that looks like it came from the top-level destination.

Here is an example. A source has fields address, whose class prints as Address@1b6d3586, and name, equal to "Ann". The destination declares address with an abstract type. If getDeclaredFields returns address first, today's code prints one InstantiationException trace and returns a copy whose name is null. With the new handling, InstantiationException is caught per field. A line names the field, the source class and the destination class, and says the declared type needs a no-argument constructor and must not be abstract or an interface. The address field stays null and name becomes "Ann". The outer InstantiationException catch then covers only construction of the top-level destination, which is what its position suggests it was meant for.

For the messages, I want one small private helper that prints a single "CopyObject: ..." line to standard error and, when a cause is given, the cause's stack trace after it. That keeps the file's habit of printing rather than throwing. The doc comment promises exactly that ("Errors are printed, leaving the copy partly filled"), and callers rely on getting a copy back rather than an exception, so I keep the return values and the absence of thrown checked exceptions. Throwing or collecting errors into a result is an option the code does not invite, since every current caller just casts, stores or ignores the returned object.

For each catch I build the message from what is in scope there: field.getName(), source.getClass().getName() and copy.getClass().getName(). Inside the loop, copy is known to be non-null because construction already succeeded. The NoSuchFieldException case passes no cause, so it prints one line saying the destination has no field of that name and the field is skipped. SecurityException, IllegalArgumentException, ClassNotFoundException and IllegalAccessException keep their traces, each behind a line that says what was being attempted. For IllegalArgumentException, the cause is a type mismatch between same-named fields. For ClassNotFoundException, the cause is loading the declared type for a deep copy.

In the outer catches, copy is null and source may be null. Mentioning the source there could throw inside a catch, so those messages name only destination.getClass().getName(). One says the class needs a no-argument constructor and must not be abstract or an interface. The other says its constructor is not accessible.

I also move field.setAccessible( true ) inside the inner try. As it stands, a SecurityException from that call escapes the loop and the method entirely, even though a SecurityException catch sits just below for the same field. Inside the try, it gets the same per-field report and the walk goes on. The doc comment has to change to match: errors now name the source class, field and destination class, a failing field is left at its default while the rest are still copied, and a missing counterpart is reported in one line. The comment above the nested copy also gains a note that an uninstantiable declared type is reported and leaves the field at its default.

Edge cases: the finally block still removes the source from the identity map whichever path is taken, so cycle handling is unaffected. A nested copy that itself fails to construct already reports inside its own frame and returns null, which is then assigned. That path does not change. The checkforCustomObject catch is left alone. split on a non-null string does not realistically throw, and its false result is already the right fallback.

A test should pin down the recovered fields. Copying a source whose custom-typed field maps to an abstract declared type should still carry over the other fields, and the failing field should be null. A test could also capture System.err and check that a missing counterpart produces one line naming the field and both classes, with no stack trace. Return values for the existing calls stay as they are, apart from the fields that are now copied instead of being lost after an instantiation failure.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Only the class of destination is used; a new instance, which needs a no-argument
-	 * constructor, is returned. Errors are printed, leaving the copy partly filled, or null if
-	 * construction failed.
+	 * constructor, is returned. Errors are printed to standard error with the source class, the
+	 * field and the destination class involved, leaving the copy partly filled, or null if
+	 * construction failed. A field that fails is left at its default and the remaining fields
+	 * are still copied; a source field with no counterpart is reported in a single line.
 	 */
 	public static Object copy( Object source, Object destination  )
 		{
@@ -43,8 +45,8 @@
 					
 					for(Field field : fields )
 						{
-							field.setAccessible( true );
 							try {
+								field.setAccessible( true );
 								// A source field with no same-named field in the copy's class
 								// throws NoSuchFieldException and is skipped.
 								Field copyfield = copy.getClass().getDeclaredField( field.getName() );
@@ -62,29 +64,49 @@
 								  if(  checkforCustomObject( sourcevalue , hashcode   ) && !field.get( source ).getClass().isArray() )  {
 									  String className = copyfield.getType().getName();
 									  // The nested copy's class is the destination field's
-									  // declared type.
+									  // declared type; if that cannot be instantiated the field
+									  // is reported and left at its default.
 									  copyfield.set( copy, copy( field.get(source), Class.forName(  className  ).newInstance() ) );
 										 } else { copyfield.set( copy, field.get( source)); } 
 							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
+								report( "skipped field '" + field.getName() + "' of " + source.getClass().getName()
+										+ ": " + copy.getClass().getName() + " has no field of that name", null );
 							} catch (SecurityException e) {
-								e.printStackTrace();
+								report( "cannot access field '" + field.getName() + "' of " + source.getClass().getName()
+										+ " or its counterpart in " + copy.getClass().getName(), e );
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								report( "cannot assign field '" + field.getName() + "' of " + source.getClass().getName()
+										+ " to the field of the same name in " + copy.getClass().getName()
+										+ ": the types do not match", e );
 							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+								report( "cannot load the declared type of field '" + field.getName() + "' in "
+										+ copy.getClass().getName() + " to copy it deeply", e );
+							} catch (InstantiationException e) {
+								report( "cannot create a nested copy for field '" + field.getName() + "' of "
+										+ source.getClass().getName() + ": its declared type in " + copy.getClass().getName()
+										+ " needs a no-argument constructor and must not be abstract or an interface", e );
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								report( "cannot read or write field '" + field.getName() + "' of " + source.getClass().getName()
+										+ ", or create its nested copy, in " + copy.getClass().getName(), e );
 							}
 						}
 				} catch ( InstantiationException e )    {
-					e.printStackTrace();
+					report( "cannot create an instance of " + destination.getClass().getName()
+							+ ": it needs a no-argument constructor and must not be abstract or an interface", e );
 				}    catch (IllegalAccessException e)
 												{
-													e.printStackTrace();
+													report( "cannot create an instance of " + destination.getClass().getName()
+															+ ": its no-argument constructor is not accessible", e );
 												} finally { copying.get().remove( source ); }
 			return copy;
 		}
+	
+	// Prints one line naming where a copy failed and, when a cause is given, its stack trace.
+	private static void report( String message, Exception cause )
+	{
+		System.err.println( "CopyObject: " + message );
+		if( cause != null ) { cause.printStackTrace(); }
+	}
 	
 	// A value whose toString() has the default "ClassName@hexHashCode" form is treated as a nested object to copy deeply.
 	private static boolean checkforCustomObject( String objSignature, int hashcode )
